The group row renderer breaks on inputs that the Swing renderer contract allows. A null cell value shows up as the literal text "null" instead of an empty cell. A value whose toString() returns null makes the renderer throw while it checks for a group header. If the renderer is called without a table, which the TableCellRenderer documentation permits, it throws when it reads colours or the row height. Any of these failures stops the cell from painting.

The renderer should draw an empty cell in the first two cases. Without a table it should fall back to the look-and-feel defaults rather than fail.

The renderer wraps every cell in a fresh 1x1 JTable. It first turns the cell value into text with String.valueOf(value). It decides whether the text is a group header with `column == 0 && !groupName.equals("") && groupName.charAt(0) == '>'`. It then reads the outer table's selection background, background and row height to style the inner table. Header cells get fixed colours. Other cells copy the outer table's colours into both the background and the grid colour, so the inner grid lines disappear.

Three assumptions in this code can fail.

First, String.valueOf(null) returns the four-character string "null". A result table that holds a null in a Position, Cutoff or Score cell therefore shows the word "null". The stock DefaultTableCellRenderer shows an empty cell for null, so this renderer is less forgiving than the default it replaces.

Second, String.valueOf(Object) returns whatever toString() returns, and that can be null. In the first column, the `groupName.equals("")` test then throws a NullPointerException in the middle of painting.

Third, the TableCellRenderer contract documents the table argument as possibly null. The renderer calls table.getSelectionBackground(), table.getBackground() and table.getRowHeight() without checking it. Header cells survive until the row-height line. Every other cell fails as soon as it reads a colour.

For the text, I want one small private helper that maps a null value, or a null toString() result, to the empty string. The header test then always works on a real string. The existing empty-string check already ensures that `""` is never treated as a header, so an empty cell falls into the non-header branch and is drawn blank with the table's normal colours. I considered making the header condition null-aware instead. That would still leave "null" showing as text. Normalising the value once at the top fixes both the display and the crash in one spot.

For the missing table, the code suggests two fallbacks. One is to read Table.background and similar keys from UIManager. The other is to use the inner table that was just created. The inner JTable is a real table built under the current look and feel, so it already has the default background, selection background and row height. Reading from it needs no new import and no string keys that a look and feel might not define, and it cannot produce a null colour. So I introduce a local style source: the outer table when there is one, otherwise the inner table. Every colour and row-height read then goes through it. With no outer table, setting the inner table's row height to its own value changes nothing, which is the behaviour I want. I update the row-height comment to say so.

Example: a null value in the first column of a normal table. Today groupName is "null". It does not start with '>', so the cell is drawn with CenteredCellRenderer and reads "null". Under the new lines groupName is "". The empty check stops the header test, and the cell is drawn blank with the table's background.

Second example: a value ">Group A" with no table. Today the header branch runs, sets the bold html text and a fixed background, then throws at table.getRowHeight(). Under the new lines the style source is the inner table, the row height stays at its default, and a bold header cell comes back.

A plain value "0.5" with no table currently throws at the first colour read. Under the new lines it takes its background and grid colour from the inner table's defaults.

Everything callers rely on today stays the same. The prediction code installs this renderer on the result table's Position, Cutoff and Score columns and as the Object default. A real table is always passed there, so the style source is always that table and every colour and height matches current behaviour. Non-null values with a non-null toString() produce the same text as String.valueOf, so header detection, the html wrapping and the fixed header colours are unchanged. The class and method Javadoc should mention the null handling, because it is now part of the renderer's visible behaviour.

A test should pin down five cases. A null value renders as an empty, non-header cell. A value whose toString() returns null does not throw and renders empty. Calling the renderer with a null table returns a component for header cells, non-header cells, selected cells and unselected cells. With a real table, the background, grid colour and row height of the returned component still equal the outer table's values for a non-header cell. A ">"-prefixed first-column value is still wrapped in the bold html markup.

@@ -10,7 +10,9 @@
 /**
  * Cell renderer that renders each value inside a 1x1 table. Group-header
  * values (first column, starting with '>') are shown in bold on a group
- * background; other values use the table's colors.
+ * background; other values use the table's colors. A null value is shown as
+ * an empty cell, and when no table is given (which the renderer contract
+ * allows) the look-and-feel defaults are used instead of the table's colors.
  */
 public final class GroupRowRenderer extends DefaultTableCellRenderer
 {
@@ -24,17 +26,21 @@
 
     /**
      * Returns a 1x1 table holding the cell value, styled according to whether
-     * the cell is a group header and whether it is selected.
+     * the cell is a group header and whether it is selected. A null value is
+     * rendered as an empty cell; a null table falls back to default styling.
      */
     @Override
     public final Component getTableCellRendererComponent
             (JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column)
     {
-        String groupName = String.valueOf(value);
+        String groupName = textOf(value);
         // A fresh 1x1 table is built on every call and returned as the painted component, so each
         // cell looks like its own small table.
         JTable groupVisualStructure = new JTable(1, 1);
+        // The renderer contract allows a null table; the fresh inner table already carries the
+        // look-and-feel defaults, so it stands in for the missing colors and row height.
+        JTable styleSource = (table != null) ? table : groupVisualStructure;
 
         // Only first-column values starting with '>' count as headers; the empty check comes first
         // so charAt(0) cannot throw on "".
@@ -63,23 +69,41 @@
             if (isSelected)
             {
                 groupVisualStructure.setBackground
-                        (table.getSelectionBackground());
+                        (styleSource.getSelectionBackground());
                 // Setting the grid color to the background hides the inner table's grid lines.
                 groupVisualStructure.setGridColor
-                        (table.getSelectionBackground());
+                        (styleSource.getSelectionBackground());
             }
             else
             {
                 groupVisualStructure.setBackground
-                        (table.getBackground());
-                groupVisualStructure.setGridColor(table.getBackground());
+                        (styleSource.getBackground());
+                groupVisualStructure.setGridColor(styleSource.getBackground());
             }
         }
 
         groupVisualStructure.setValueAt(groupName, 0, 0);
-        // Matching the row height keeps the inner table's single row filling the outer cell.
-        groupVisualStructure.setRowHeight(table.getRowHeight());
+        // Matching the row height keeps the inner table's single row filling the outer cell;
+        // without an outer table the inner table keeps its own default height.
+        groupVisualStructure.setRowHeight(styleSource.getRowHeight());
 
         return groupVisualStructure;
     }
+
+    /**
+     * Returns the text shown for a cell value: the empty string for a null
+     * value or for a value whose toString() returns null, so the header check
+     * never works on a missing string and no literal "null" is displayed.
+     */
+    private static String textOf(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        String text = value.toString();
+
+        return (text != null) ? text : "";
+    }
 }
